PermissionSettingDialog can only explain one denied permission at a time. When a user refuses several together, such as storage and camera, the host must either stack one dialog per permission or leave some refusals unexplained. Let a caller hand showDialog a whole collection of denied permissions, with or without the finish flag, and get one dialog that lists each reason once on its own line. The generic settings prompt should appear only when no listed permission gives a specific reason, and an empty collection should show nothing. Rotation must keep every line, and existing single-permission calls must behave as they do now.

The dialog is built around a single message. showDialog takes one permission string, an if/else chain turns it into one resource id, that id lands in the Int field tipRes, and onCreateDialog passes it to setMessage. Everything from the parameter to the saved state assumes exactly one refusal, so the limit sits in the shape of the data and not in any single line.

Android lets an app request several permissions at once, and the user can refuse any number of them. With the present methods a host has two options. It can create a PermissionSettingDialog per refusal, which puts several alerts on top of each other with the same title and the same settings button. Or it can pick one refusal and stay silent about the rest, which sends the user to the settings page with half of the explanation.

Stacking is worse when the finish flag is set. onDismiss runs for any way of leaving the dialog and finishes the host activity, so leaving the top alert takes the activity away before the user has read the ones underneath. At least one caller, MeetingAspect, does pass true for that flag. One dialog that carries all the reasons avoids this, because there is only one dismissal.

I want showDialog to accept a collection of permissions next to the existing string forms, both with and without the finish flag. The string form then becomes a call with a one-element list, so there is a single path that computes the messages and shows the fragment. The existing signatures stay untouched, which matters because Java and Kotlin callers alike use them with a plain String. I prefer a collection to a vararg, since a host that filters the results of a request probably ends up with a list already.

The if/else chain is still the right mapping, so I keep its branches and their order. It only needs to return the id instead of assigning the field and going on to show the dialog. That makes it a private function, tipResFor, which can run once for each permission. Rewriting the chain as a when expression would be a matter of taste and would add nothing to this feature, so I leave it alone.

Several permissions deliberately share one message: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to mc_request_external_storage. A naive list would therefore print the same sentence twice. I remove duplicates after mapping, on the resource ids and not on the permission names, because the names differ while the text does not. distinct keeps the order of first occurrence, so the lines follow the order in which the caller passes the permissions.

The fallback needs its own rule. A permission that the chain does not know maps to mc_request_permission_to_settings, which is also the label of the positive button. As the only message it is acceptable, and it must stay that way for single calls. Next to a real reason it merely repeats the button, so I drop it whenever at least one specific message remains. If every permission in the collection is unknown, the one fallback line stays.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA as an example. Today that takes three calls on three instances, and two of the three dialogs carry the same storage text. With the new form, the mapping yields the storage id twice and then mc_request_camera_permission, distinct reduces that to two ids, and the message has two lines with storage first. A single call with CAMERA leaves one id in tipResIds and shows the same single sentence as it does now.

For the text itself I join the ids with a newline and look each one up through getText. setMessage with a resource id also reads the text as a CharSequence, so any styling in a string resource survives today. Joining into a plain String would lose that styling. Appending into a SpannableStringBuilder keeps it, and a one-element array gives the same content without any separator, so the single case needs no branch of its own.

The saved state has to carry all the ids, otherwise a rotation would shorten the message. I store an IntArray under the new key tipResIds. State written by the earlier form of the class holds only an Int under tipRes, and restoring it without any fallback would leave the dialog without a valid message. Reading that key when the array is missing costs one expression, so I do that. The finishActivity key is saved and restored exactly as before.

Two edge cases deserve a decision. An empty collection means that nothing is denied, so showDialog returns without showing anything. As a consequence the host is not finished either, even with the flag set to true, because no dialog is ever dismissed. The other case is an instance shown directly, without showDialog: today tipRes is 0, and the message lookup fails on that invalid id. I start tipResIds as an array holding a single 0, so this misuse still fails on the lookup instead of quietly producing an alert with an empty message.

The comments have to move along with the code. The file header speaks of one permission and one resource id, and the comment above onCreateDialog names tipRes. The comment on restoring says that current field values serve as fallbacks for missing keys, which no longer holds for the message. The note about the fragment tag follows the show call to its new place. The existing remark that finishActivity keeps its current value remains true for the string form, because it hands over to a method that does not touch the flag either.

A test should pin down the three-permission example, including the order of the lines and the single storage sentence. It should check that CAMERA together with an unlisted permission shows only the camera text, and that two unlisted permissions show the fallback once. Recreating the fragment with two messages should bring both back, and a bundle holding only the old tipRes key should still give its one message. Finally, an empty collection should add no fragment, and a single call with true should still finish the activity on dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert that explains why a denied permission is needed and offers to open the app's
- * system settings page. A caller passes the permission to showDialog, which maps it to a message
- * resource before showing. The resource id and the finish flag go into the saved state and are
- * read back when the dialog is rebuilt. When the finish flag is set, leaving the dialog also
- * finishes the host activity.
+ * system settings page. A caller passes one permission or several to showDialog, which maps them
+ * to message resources before showing and drops repeats. The resource ids and the finish flag go
+ * into the saved state and are read back when the dialog is rebuilt. When the finish flag is set,
+ * leaving the dialog also finishes the host activity.
  */
 package com.branoro.fragment
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,24 +33,24 @@
     private var finishActivity = false
 
     /**
-     * 权限被拒提示文本id
+     * 权限被拒提示文本id，每条提示占一行
      */
-    private var tipRes: Int = 0
+    private var tipResIds: IntArray = intArrayOf(0)
 
     /**
-     * tipRes is set by showDialog and restored from saved state after recreation, so the dialog has
-     * to be shown through one of those methods to get a real message.
+     * tipResIds is set by showDialog and restored from saved state after recreation, so the dialog
+     * has to be shown through one of those methods to get a real message.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The bundle is only present after recreation, and the current field values act as
-        // fallbacks for missing keys.
+        // The bundle is only present after recreation. Older state holds a single id under
+        // "tipRes", so that key is still read when the array is missing.
         savedInstanceState?.let {
-            tipRes = it.getInt("tipRes", tipRes)
+            tipResIds = it.getIntArray("tipResIds") ?: intArrayOf(it.getInt("tipRes", 0))
             finishActivity = it.getBoolean("finishActivity", finishActivity)
         }
         return AlertDialog.Builder(context!!)
             .setTitle(com.mobile.boe.R.string.mc_request_permission_title)
-            .setMessage(tipRes)
+            .setMessage(buildMessage())
             .setPositiveButton(com.mobile.boe.R.string.mc_request_permission_to_settings) { _, _ ->
                 startActivity(Intent().apply {
                     // Opens this app's details screen in system settings, addressed by a package
@@ -64,7 +65,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tipRes", tipRes)
+        outState.putIntArray("tipResIds", tipResIds)
         outState.putBoolean("finishActivity", finishActivity)
     }
 
@@ -89,12 +90,44 @@
     }
 
     /**
+     * Same as above for several denied permissions. With an empty collection no dialog is shown,
+     * so the host activity is not finished either.
+     */
+    fun showDialog(fragmentManager: FragmentManager, permissions: Collection<String>, finishActivity: Boolean) {
+        this.finishActivity = finishActivity
+        showDialog(fragmentManager, permissions)
+    }
+
+    /**
      * Leaves finishActivity at its current value, which is false on a fresh instance.
      */
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
+        showDialog(fragmentManager, listOf(permission))
+    }
+
+    /**
+     * Explains all denied permissions in one dialog, one line per distinct message, in the order
+     * in which the permissions are passed. An empty collection shows nothing.
+     */
+    fun showDialog(fragmentManager: FragmentManager, permissions: Collection<String>) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        val allTips = permissions.map { tipResFor(it) }.distinct()
+        // The fallback only repeats the button label, so it is dropped next to a real reason.
+        val specificTips = allTips.filter { it != com.mobile.boe.R.string.mc_request_permission_to_settings }
+        tipResIds = (if (specificTips.isEmpty()) allTips else specificTips).toIntArray()
+        // The class's simple name serves as the fragment tag.
+        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
+    }
+
+    /**
+     * Maps a permission to the message that explains why it is needed.
+     */
+    private fun tipResFor(permission: String): Int {
         // Related permissions share one message, e.g. READ_EXTERNAL_STORAGE and
         // WRITE_EXTERNAL_STORAGE both map to mc_request_external_storage.
-        tipRes = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        return if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             com.mobile.boe.R.string.mc_request_external_storage
         } else if (permission == Manifest.permission.RECORD_AUDIO) {
             com.mobile.boe.R.string.mc_request_audio_permission
@@ -116,7 +149,12 @@
             // Any permission not listed falls back to the settings prompt string.
             com.mobile.boe.R.string.mc_request_permission_to_settings
         }
-        // The class's simple name serves as the fragment tag.
-        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
+    }
+
+    /**
+     * Puts each message on its own line and keeps any styling of the string resources.
+     */
+    private fun buildMessage(): CharSequence {
+        return tipResIds.joinTo(SpannableStringBuilder(), "\n") { getText(it) }
     }
 }
